The news list ignores the preference that limits news to the device language until the next feed update. Someone who turns it on and comes back to the list still sees articles in other languages, and someone who turns it off keeps missing articles, until new data happens to arrive or they pull to refresh. The list, its empty state and its filtering should follow the preference straight away, both when it changes while the list is on screen and when the user returns from changing it elsewhere. The bookmarks screen must not be affected.

The feed screen filters its news inside the observer on viewModel.feed. Each time the feed emits, the observer reads the boolean behind R.string.key_preferences_exclude_locales, keeps the selected providers, drops those whose locale differs from Locale.getDefault().language when the setting is on, flattens and sorts the news, and hands the result to the adapter. The comment there says it openly: a change to the setting takes effect on the next feed update. Nothing in that block is triggered by the setting itself.

That would matter little if the feed emitted every time the user came back to the screen, but LiveData does not work that way. When a stopped observer becomes active again, it is only called if the value has a newer version than the one it last saw. The explicit viewModel.loadData() call sits in onViewCreated, so it runs when a view is created and not when an existing view is merely started again. If the settings live on a screen that covers this one without destroying its view, the list comes back exactly as it was.

A concrete case: the device language is fr, the setting is off, and two providers are selected, one with locale fr and two articles, one with locale en and three articles. The list shows five articles. The user turns the setting on and returns. Under the present lines the observer is not called, so five articles stay on screen. What I want is that the two French articles are shown at once, and that turning the setting off again brings all five back without a network load.

The cause is that the work of building the list is locked inside the observer lambda and can only be reached through an emission. So the first step is to move that body into a method of its own, showFeed, which takes the latest feed from viewModel.feed.value. LiveData stores its value before it dispatches, so when the observer calls showFeed the value is the emission that triggered it. If nothing has been loaded yet the value is null and the method returns without touching the list, which matches today, where nothing happens before the first emission.

This does rest on viewModel.feed handing out the same LiveData each time it is read. That is probably so, since it is a plain property, but it still has to be checked in FeedViewModel, because a getter that built a new mapped LiveData on every access would have no value to read. I would rather not keep a second copy of the emission in the fragment when the LiveData already holds it.

Calling viewModel.loadData() whenever the setting changes would be the shortest route, and I decide against it. It would start a load, bring in the refresh spinner, and depend on the network for something that is purely a matter of filtering data already in memory. It would also leave the list stale if the load failed. Rebuilding from the held feed is immediate and works offline.

To know when a rebuild is needed I record the value of the setting that the current list was built with, in shownExcludeLocales. A single check, showFeedIfSettingChanged, compares that with the stored preference and calls showFeed only when they differ. This is better than rebuilding on every start, because an ordinary return to the screen with nothing changed costs one preference read and leaves the adapter alone. It also means that switching the setting on and then off again while the screen is stopped causes no rebuild at all.

The check has two triggers. A shared preference listener covers a change made while the list is started, for example with two windows side by side. The listener is registered in onStart and removed in onStop, so a stopped screen does not keep resubmitting lists that nobody sees, in the same spirit as LiveData holding back emissions. Because changes in that gap go unheard, onStart runs the check itself right after registering. The listener has to sit in a field, since SharedPreferences holds its listeners only weakly and a lambda passed inline could be collected and fall silent.

I do not look at the key the listener receives. Any preference change runs the comparison, which is cheap and gives the right answer for unrelated keys. It also covers a clear of all preferences, which recent platform versions report with a null key; there the setting falls back to its default of false, and the comparison sees that like any other change.

BookmarksFragment extends this class and overrides observeNews, so whatever goes into onStart runs for bookmarks as well. Rebuilding there would replace the bookmarks with the feed, which would be a serious mistake. The recorded value prevents it: only showFeed sets it, showFeed is first reached only through this class's own observeNews, and while the value is null the check returns at once. That holds as long as the override does not call super.observeNews, which it probably does not, given that it exists to swap the data source.

View teardown needs care. When preferences are written off the main thread, the set of listeners is captured at that moment and the callback is posted, so it can still arrive after onStop has unregistered. If it arrived after onDestroyView with the value still recorded, showFeed would reach for the binding after it is gone. Setting shownExcludeLocales back to null at the start of onDestroyView closes that gap, because the check then returns before it touches the binding or the context. It is also simply accurate, as a newly created view has not shown anything yet.

The order on first start works out. The fragment's onStart runs before the view lifecycle reaches its started state, so the check finds null and does nothing, and then the observer delivers the feed and showFeed fills the list. If both the setting and the feed changed while the screen was stopped, the list is built in onStart and once more when the emission is delivered; both passes read the same latest value and the same setting, so the second gives the same list.

Inside showFeed the filtering stays as it is. The providers given to the adapter still come from the selected ones and not from the locale-filtered ones, so in the example the adapter learns about both providers even when only two articles remain. The empty state is updated in the same pass, so a user whose selected providers are all in other languages sees the empty view as soon as the setting is on. The remark in onViewCreated about casts in the observers needs rewording, because for the feed the cast now happens in showFeed, and the file header should mention the new trigger.

A test should load a feed with one fr and one en provider under a French locale, flip the preference while the fragment is resumed, and expect the item count to go from five to two and back with no load started. A second should stop the fragment, change the preference, start it again and expect the same. A third should do this on the bookmarks screen and check that its list is untouched. It is also worth writing the preference with its current value and confirming that nothing is resubmitted.

@@ -3,11 +3,14 @@
  * wires swipe-to-refresh and the loading spinner to FeedViewModel, attaches the observers and then
  * asks the view model to load. Each feed emission is cut down to the news of selected providers,
  * optionally limited to the device language, and sorted newest first before it reaches the
- * adapter. Subclasses override observeNews, refresh and isBookmarkMode to change the data source,
+ * adapter. The latest feed goes through the same steps again when the locale setting changes while
+ * the screen is started, or turns out to have changed when the screen is started again.
+ * Subclasses override observeNews, refresh and isBookmarkMode to change the data source,
  * the reported screen name and the adapter mode.
  */
 package fr.priveria.bikenews.ui.home.feed
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -44,6 +47,20 @@
     private val hideRefresh: () -> Unit = { binding.swiperefresh.isRefreshing = false }
 
     /**
+     * Value of the locale setting that the current list was built with. It is null until showFeed
+     * has filled the current view, and stays null where observeNews is overridden with another
+     * data source, so such a screen never reacts to the setting.
+     */
+    private var shownExcludeLocales: Boolean? = null
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        showFeedIfSettingChanged()
+    }
+
+    /**
      * Both lookups are null-safe because either view may be absent from the layout. With an empty
      * list the empty view and the stub both become visible; otherwise both are gone.
      */
@@ -56,35 +73,51 @@
     }
 
     open fun observeNews() {
-        viewModel.feed.observe(viewLifecycleOwner, Observer {
-
-            // Read on every emission, so a change to the setting takes effect on the next feed
-            // update.
-            val excludeLocales = PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean(
-                    getString(R.string.key_preferences_exclude_locales), false)
-
-            val selected = it.filter { newsProvider -> newsProvider.provider.selected }
-            // With the setting on and a device language of fr, a provider whose locale is en is
-            // dropped and one whose locale is fr is kept.
-            val filtered = selected.filter { newsProvider ->
-                //Filter providers country locale
-                !excludeLocales || newsProvider.provider.locale == Locale.getDefault().language
-            }
-            val news = mutableListOf<News>()
-            filtered.forEach { newsProvider ->
-                news.addAll(newsProvider.news)
-            }
-
-            val sortedNews = news.sortedByDescending { item -> item.date }
-            // Built from selected rather than filtered, so the adapter still learns about selected
-            // providers that the locale filter hid.
-            val providers = selected.map { newsProvider -> newsProvider.provider }
-
-            updateEmptyState(sortedNews)
-
-            (binding.list.adapter as? NewsAdapter)?.updateProviders(providers)
-            (binding.list.adapter as? NewsAdapter)?.submitList(sortedNews.sortedByDescending { item -> item.date })
-        })
+        viewModel.feed.observe(viewLifecycleOwner, Observer { showFeed() })
+    }
+
+    /**
+     * Rebuilds the list only if the locale setting differs from the one it was built with, so an
+     * unrelated preference or a plain return to the screen leaves the adapter alone.
+     */
+    private fun showFeedIfSettingChanged() {
+        val shown = shownExcludeLocales ?: return
+        if (shown != isExcludingLocales()) {
+            showFeed()
+        }
+    }
+
+    /**
+     * Fills the list from the latest feed and the current locale setting. Does nothing before the
+     * first feed has arrived.
+     */
+    private fun showFeed() {
+        val feed = viewModel.feed.value ?: return
+
+        val excludeLocales = isExcludingLocales()
+        shownExcludeLocales = excludeLocales
+
+        val selected = feed.filter { newsProvider -> newsProvider.provider.selected }
+        // With the setting on and a device language of fr, a provider whose locale is en is
+        // dropped and one whose locale is fr is kept.
+        val filtered = selected.filter { newsProvider ->
+            //Filter providers country locale
+            !excludeLocales || newsProvider.provider.locale == Locale.getDefault().language
+        }
+        val news = mutableListOf<News>()
+        filtered.forEach { newsProvider ->
+            news.addAll(newsProvider.news)
+        }
+
+        val sortedNews = news.sortedByDescending { item -> item.date }
+        // Built from selected rather than filtered, so the adapter still learns about selected
+        // providers that the locale filter hid.
+        val providers = selected.map { newsProvider -> newsProvider.provider }
+
+        updateEmptyState(sortedNews)
+
+        (binding.list.adapter as? NewsAdapter)?.updateProviders(providers)
+        (binding.list.adapter as? NewsAdapter)?.submitList(sortedNews.sortedByDescending { item -> item.date })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,14 +192,30 @@
             }
         })
 
-        // Runs after the adapter is set, so the casts in the observers find a NewsAdapter, and
-        // before loadData, so the first result is observed.
+        // Runs after the adapter is set, so whatever an emission triggers finds a NewsAdapter on
+        // the list, and before loadData, so the first result is observed.
         observeNews()
 
         viewModel.loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        feedPreferences().registerOnSharedPreferenceChangeListener(preferenceListener)
+        // The listener is off while the screen is stopped, so a change made in the meantime is
+        // picked up here.
+        showFeedIfSettingChanged()
+    }
+
+    override fun onStop() {
+        feedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A preference callback that was already posted can still arrive after onStop; with no
+        // recorded value it returns before it reaches the binding.
+        shownExcludeLocales = null
         // A pending show or hide would reach the binding after it is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
@@ -184,6 +233,17 @@
         return false
     }
 
+    /**
+     * True when only providers in the device language are to be listed; off by default.
+     */
+    private fun isExcludingLocales(): Boolean {
+        return feedPreferences().getBoolean(getString(R.string.key_preferences_exclude_locales), false)
+    }
+
+    private fun feedPreferences(): SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(requireContext())
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFeedBinding {
         return FragmentFeedBinding.inflate(inflater, container, false)
     }
